When someone submits a text-only post that is rejected locally, either because it is shorter than the minimum or longer than `maxTextLength`, the user's LastTimePosted entry under UserLimits still gets the current server time. A post that was never published therefore counts as the user's latest post. Anything that throttles posting by that timestamp will hold back the user's corrected retry.

The post time should be recorded only for posts that actually go ahead: reposts, text posts that pass both length checks, and media posts whose upload is starting. A rejected post should leave the stored time unchanged.

Today `onDataChange` writes the post time as its first action after reading the spam flag. Right after reading the spam flag, it builds the UserLimits/LastTimePosted reference for `Home.getCurrentUserId()` and calls `setValue(ServerValue.TIMESTAMP)`. Only after that does it work out the keys, normalize the text and choose a branch. The comment beside the write already admits the consequence: a text post later rejected for its length still updates LastTimePosted.

The rejection is real. In the text-only branch (`mediaUri == null` and not a repost), a trimmed text shorter than 10 characters triggers the `text_too_short` alert. A trimmed text longer than `activity.maxTextLength` triggers `reached_character_limit`. Both paths dismiss the wait dialog, schedule `PostFocusRunnable` and return without calling `publishPost`. Nothing is published, but the timestamp has already moved. LastTimePosted is probably read elsewhere, on the server or in the client, to limit how often a user may post. If so, a user who types "hi", gets told it is too short, and fixes the text immediately can be throttled by a post that never existed.

The cause is purely one of ordering. The write is placed before any of the branch-specific checks. The fix is to stamp the time only at the points where a post is actually committed to. I pull the reference lookup and `setValue` into a small private helper, `recordPostTime`, and call it in three places. The first is the repost branch, just before the `hasRepostImage`/`hasRepostVideo`/plain `publishPost` dispatch. The second is the text-only branch, after both length checks have passed and just before `publishPost`. The third is the media branch, after the keyboard is hidden and before either `ImageUploader` or `MediaUploader` starts. Each branch still performs exactly one write when it goes ahead, and the write still comes before the post record itself, as it does now.

I considered keeping a single call site by running the text-length checks before the write at the top of the method. Those checks belong only to the text-only branch, though. Reposts and media posts are not subject to them here, and hoisting them would either change which posts are validated or duplicate the branch conditions. A helper called at each commit point keeps the branches as they are and only moves the side effect.

For media posts, I also considered moving the stamp into the upload success callbacks, so that a failed upload would not count either. Those callbacks live in other classes (`PostSubmitCallback`, `PostSubmitWithMediaCallback`) that receive only the activity, text, keys and the two flags. Changing them goes beyond this listener, and whether a failed upload should count is a separate policy question. So for media I keep today's behaviour of stamping when the upload begins. The task is limited to posts that are rejected before anything is sent, and media posts have no such local rejection in this method.

Two examples make the difference concrete. Take a text-only post whose text is "hi". Trimmed, it is 2 characters, which is below 10. Today LastTimePosted is set to the server timestamp, the `text_too_short` alert shows, and the method returns. After the change the alert and return are identical, but no write to UserLimits happens. Now take a text-only post of "Hello there, everyone" with a `maxTextLength` comfortably above its 21 characters. Today the timestamp is written first and then `publishPost` runs. After the change both length checks pass, `recordPostTime` writes the same `ServerValue.TIMESTAMP` to the same path, and `publishPost` follows. A text of exactly `maxTextLength` characters still passes, because the check stays a strict greater-than, so it is also stamped.

Some edge cases. Whitespace-only text trims to length 0 and is rejected, so it no longer stamps. A repost with no media never goes through the length checks, so it still stamps before its `publishPost` call. Cancelled reads go through `onCancelled`, which never wrote anything and still only shows the error toast. The spam flag and the sensitive-content checkbox affect only the storage key and the `isFeedSpamAlert` and `isContentWarning` arguments, not whether the time is recorded, and that stays true.

The helper keeps the exact path segments and the `d_2.a("UserLimits", "LastTimePosted")` lookup used today, so the stored location and value format that other code relies on do not change. `DatabaseReference` and `ServerValue` stay imported and in use. The helper takes no state from the listener, so it can be static. The comment that described the early write becomes false and is replaced by one saying where the time is now recorded. The class header also says the listener records the time up front, so I reword it to say the time is recorded once the post passes its checks.

A test should mock the database reference and count `setValue` calls on UserLimits/LastTimePosted. A text-only submit with 9 trimmed characters should produce no write. So should one with `maxTextLength + 1` characters. One with exactly 10 characters should produce one write, followed by `publishPost`. A repost should produce one write before `publishPost`. An image or video submit should produce one write before the uploader is constructed.

@@ -1,10 +1,11 @@
 /*
  * Handles a one-shot read of a boolean feed-spam flag, then starts publishing a post from
- * PostActivity. It records the server time of this post, allocates a new Photo push key, derives a
- * storage key from the flag and the sensitive-content checkbox, and normalizes the text. Reposts
- * and text-only posts call publishPost directly and schedule a delayed runnable. Media posts
- * upload through ImageUploader or MediaUploader, whose callbacks carry the same keys to finish the
- * post. A cancelled read only shows an error toast.
+ * PostActivity. It allocates a new Photo push key, derives a storage key from the flag and the
+ * sensitive-content checkbox, and normalizes the text. The server time of the post is recorded
+ * only once the post passes its checks and is actually published or uploaded. Reposts and
+ * text-only posts call publishPost directly and schedule a delayed runnable. Media posts upload
+ * through ImageUploader or MediaUploader, whose callbacks carry the same keys to finish the post.
+ * A cancelled read only shows an error toast.
  */
 package app.post.upload;
 
@@ -48,11 +49,8 @@
 
         PostActivity activity = this.activity;
 
-        // store the time of this post
-        DatabaseReference lastTimePosted = android.support.v4.media.session.d_2.a("UserLimits", "LastTimePosted").child(Home.getCurrentUserId());
-        // This write happens before any validation, so a post later rejected for its text length
-        // still updates LastTimePosted.
-        lastTimePosted.setValue(ServerValue.TIMESTAMP);
+        // The time of this post is stored by recordPostTime() only once the post passes the
+        // checks below, so a text post rejected for its length leaves LastTimePosted untouched.
 
         Objects.toString(activity.mediaUri);
 
@@ -85,6 +83,9 @@
                 activity.waitDialog = new DialogWarte(activity);
                 activity.waitDialog.createAndShow();
             }
+
+            // store the time of this post
+            recordPostTime();
 
             if (activity.hasRepostImage) {
                 activity.publishPost(
@@ -157,6 +158,9 @@
                 return;
             }
 
+            // store the time of this post, now that the text has passed both checks
+            recordPostTime();
+
             activity.publishPost(
                     postText,
                     "",
@@ -181,6 +185,9 @@
                     .hideSoftInputFromWindow(activity.binding.extraTextInput.getWindowToken(), 0);
             activity.binding.extraTextInput.clearFocus();
 
+            // store the time of this post before the upload starts
+            recordPostTime();
+
             // Images go to photos/users/<uid>/<storageKey>/<value returned by a_2.e("img")>.
             // Videos go to videos/users/<uid>/<storageKey>.
             if (activity.isImageMedia) {
@@ -214,6 +221,13 @@
         }
     }
 
+    // Stamps UserLimits/LastTimePosted for the current user with the server time. Called only at
+    // the point where a post is actually published or its upload begins.
+    private static void recordPostTime() {
+        DatabaseReference lastTimePosted = android.support.v4.media.session.d_2.a("UserLimits", "LastTimePosted").child(Home.getCurrentUserId());
+        lastTimePosted.setValue(ServerValue.TIMESTAMP);
+    }
+
     public PostSubmitListener(PostActivity activity) {
         this.activity = activity;
     }
